Tapping Cancel in the text editor throws away everything the user has typed, with no warning. The editor is used for longer free-text fields when editing orders and inventory positions, so one stray tap on Cancel can lose a lot of typing. If the text differs from what the editor opened with, Cancel should first ask whether to discard the changes. If the user declines, they should stay in the editor with their text intact. If nothing was changed, Cancel should close at once as it does now. Back and OK keep their current behaviour.

At present the Cancel button's listener only calls finish() and then overridePendingTransition(0, 0). No result is set, so the caller gets RESULT_CANCELED and keeps its own text. The editor never compares what is in mEdit with what it started from. Cancel is therefore just as destructive after a paragraph of typing as after none. Back already returns the text with RESULT_OK, so Cancel is the only way edits can be lost, and it is the one place that needs a safeguard.

To know whether anything changed, the activity has to remember the starting text. I will keep it in a new field, mOriginalText, read from the same intent extra, "com.galberio.venddroid.text", that onCreate already uses to fill the field. The field does not need saving in onSaveInstanceState. After a rotation getIntent() still returns the same intent, so onCreate recomputes the same original. Meanwhile the saved-state branch restores the user's edited text into mEdit. That keeps the comparison correct across recreation: the original comes from the intent and the current text from the saved state.

getStringExtra may return null when a caller passes no text. Today mEdit.setText(null) simply shows an empty field. I will turn a null original into "" and pass that to setText. The display stays the same, and the comparison never meets a null. An untouched editor opened without an extra holds "" and matches, so it is not treated as changed.

For the prompt itself I will use AlertDialog.Builder, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a plain literal, much as the file already passes "button_font1" as a literal. Confirming runs the same finish-and-no-animation sequence that Cancel runs today. Declining with the negative button and a null listener just closes the dialog and leaves the user editing.

I will move that finish sequence into a small cancelEditing() method, so the direct path and the confirmed path cannot drift apart. The dialog goes in a confirmDiscard() method. I am not routing OK or onBackPressed through any of this. The task leaves their results unchanged, and both already return the text, so nothing is lost there. I also considered making Back ask as well, but Back deliberately behaves like OK, and changing that would change what callers receive.

Two examples. The editor opens with "Deliver before 9" and the user changes it to "Deliver before 10", then taps Cancel. Today the activity finishes immediately and the caller sees RESULT_CANCELED. With the new lines a dialog appears. Choosing OK finishes with exactly the same result as today, and choosing Cancel keeps the editor open showing "Deliver before 10". If instead the user opens "Deliver before 9" and taps Cancel without touching it, the strings are equal and the activity closes at once, as it does now.

There are some edge cases. If the user edits the text and then changes it back to exactly the original, there is no prompt. That is correct, because nothing would be lost. If the device rotates while the dialog is showing, the dialog goes away with the old activity and is not restored. The edited text survives through the saved-state path, and the next Cancel tap asks again, which is acceptable for a confirmation. The comparison uses mEdit.getText().toString().equals(mOriginalText), so whitespace-only changes count as changes. I think that is the safe side to err on.

A test should pin down four things. Cancel on unchanged text finishes with RESULT_CANCELED and no dialog. Cancel on changed text shows the dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED. Declining leaves the activity running with the edited text still in mEdit.

@@ -5,6 +5,8 @@
 package com.galberio.venddroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,18 +23,24 @@
 public class TextEditActivity extends SellDroidBaseActivity {
 
 	private EditText mEdit;
+	// Text the editor was opened with, used to tell whether Cancel would throw edits away.
+	private String mOriginalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.textedit);
 		mEdit = (EditText) findViewById(R.id.editText);
+		mOriginalText = getIntent().getStringExtra("com.galberio.venddroid.text");
+		if (mOriginalText == null) {
+			mOriginalText = "";
+		}
 		// Saved state takes priority over the intent extra. After a recreation such as a rotation,
 		// the user's unsaved edits are kept instead of the original text.
 		if (savedInstanceState != null && savedInstanceState.containsKey("com.galberio.venddroid.text")) {
 			mEdit.setText(savedInstanceState.getString("com.galberio.venddroid.text"));
 		} else {
-			mEdit.setText(getIntent().getStringExtra("com.galberio.venddroid.text"));
+			mEdit.setText(mOriginalText);
 		}
 		Button buttonOk = (Button) findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -50,13 +58,34 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Cancel sets no result, so the caller gets RESULT_CANCELED and keeps its own
-				// text.
-				finish();
-				overridePendingTransition(0, 0);
+				// text. If the user has changed the text, ask first so a stray tap does not
+				// lose the edits.
+				if (mEdit.getText().toString().equals(mOriginalText)) {
+					cancelEditing();
+				} else {
+					confirmDiscard();
+				}
 			}
 		});
 		
 		ViewHelper.setFontSize(new int[]{R.id.buttonCancel,R.id.buttonOk}, "button_font1", this);
+	}
+
+	private void cancelEditing() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelEditing();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
